Once a DATEFORMAT object has been created, a template cannot change a single setting on it. The only way to switch, say, the date style halfway down a page is another CREATE, and any locale, time style or time zone not repeated there falls back to null or empty. Templates need a DATEFORMAT.SET tag that takes the object's name plus the same optional LOCALE, DATESTYLE, TIMESTYLE and TIMEZONEID arguments as CREATE, and changes only those that are given. Arguments left out or empty must leave the current setting alone. CREATE and the get tags keep working as today.

The tag offers four methods today: create, getdate, gettime and getdatetime. CREATE is the only one that takes settings. It sets the locale, puts the object in the ICS pool and then sets the date style, time style and time zone. The get tags only format. So the settings of a format are fixed by the one tag that made it, and a template has no means of adjusting them later.

The awkward part is how CREATE treats what is left out. An absent style or time zone is passed on as an empty string, and the locale comes from getOptionalObject, which gives null when there is no LOCALE argument. That is right for a fresh object, because every setting needs some starting value. It is wrong as a way to change one setting, because CREATE cannot tell "leave this alone" from "use the default".

A concrete page shows it. Suppose a format named df is created with LOCALE naming a French locale in the pool, DATESTYLE "full" and TIMEZONEID "GMT". Further down, a table needs the short style. A template that issues CREATE again with NAME df and DATESTYLE "short" gets setLocale(null), setDateStyle("short"), and empty strings for the time style and the time zone. The style is what was asked for, but the French locale and GMT are gone, and nothing says so. The author has to repeat all the arguments, which is hard when the first CREATE sits in another element.

With a SET method, the same step is SET with NAME df and DATESTYLE "short". The locale comes back null and is skipped, the date style is "short" and is applied, and the time style and time zone come back as "" and are skipped. Only setDateStyle is called, so the format keeps its French locale and GMT. If a template tries SET today, the name is not in mMethods, so the lookup fails and the default branch throws "Invalid tag method!". Nobody can be relying on that tag for anything useful.

I consider teaching CREATE to reuse an object already in the pool under the same name. That would need no new method, but it would change what existing templates get: a page that creates df twice today ends up with defaults for whatever the second tag omits, and some page may depend on it. CREATE meaning "start afresh" is also a clear rule worth keeping. The other candidate is accepting style arguments on each get tag. That either alters the shared object as a side effect of reading from it, or requires restoring the previous values afterwards, and I know of no getters for them. A separate method avoids both.

The name SET follows from the table: keys are lowercase tag method names, so "set" is all the lookup needs. The DATEFORMAT tag is registered against this class as a whole, so the new method should probably be reachable without touching the registration. If there is also a JSP descriptor that lists each method, it would need its own entry, and that has to be checked separately.

For the strings I keep the empty default and treat a zero length as "not given". Passing null as the default would separate an absent argument from an explicitly empty one, but it relies on how getOptionalString handles a null default, which the code here never exercises. Treating empty as absent also suits templates: an argument filled from a variable that turns out to be blank leaves the format alone instead of wiping a setting. The cost is that SET cannot put a string back to its empty default. CREATE already does that, and I say so in the comment on the helper.

The locale follows the same rule in its own terms. A null means there is no LOCALE argument, so setLocale is not called. CREATE goes on calling it with null, as it does now. SET therefore cannot clear a locale either, which matches the behaviour of the strings.

Order matters inside SET in a way it does not in CREATE. A LOCALE that names something missing from the pool throws, and in SET the object being changed is already in use by the page. If the styles were applied before the locale was looked up, a failing tag would leave the format partly altered. I therefore read all four arguments first and call the setters only afterwards. A bad LOCALE then fails with the format exactly as it was. A setter that itself rejects a value could still stop halfway, but guarding against that would need the old values.

SET works on the pooled object itself, so there is no need to store it again. Every later get tag naming df sees the new settings, which is the purpose. This assumes the formatter honours setters called after it has been put in the pool. CREATE already stores the object before setting its styles, so that much is normal use. Whether an implementation keeps a prepared formatter after its first getDate is probably not an issue, but it is the one thing I would check in the class behind IDateFormat.

A SET with no settings at all does nothing. I considered throwing, but that would clash with the rule that blank arguments are ignored: a tag whose variables all happen to be empty would suddenly fail. Quietly leaving the format alone is the consistent outcome.

A few comments must follow the code. The opening description lists what each tag takes and needs SET. The default branch says it is reached for ids outside 1 to 4, which becomes 1 to 5 once SET has id 5. The remark in CREATE about empty strings deserves a word on why it differs from SET, or someone will later try to make the two alike. The four existing ids and their names stay as they are.

Tests should work with a recording IDateFormat in the pool. SET with only DATESTYLE "short" must call setDateStyle once and no other setter. SET with all four arguments must call all four. An empty TIMEZONEID must not reach setTimeZone. A LOCALE missing from the pool, given together with DATESTYLE "short", must throw with no setter called. Finally, CREATE without options must still pass a null locale and empty strings, so that the old contract is pinned beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Seed tag that creates a date format object in the ICS object pool and then uses it to format
  * date, time or date-time values into ICS variables. CREATE takes an optional locale object and
- * optional style and time zone strings, defaulting each string to empty; the get tags read VALUE
- * and VALUETYPE and store the result under VARNAME.
+ * optional style and time zone strings, defaulting each string to empty. SET takes the same
+ * optional arguments and changes only the ones it is given, on a format that is already in the
+ * pool. The get tags read VALUE and VALUETYPE and store the result under VARNAME.
  */
 package com.zalralix.basic.seed;
 
@@ -21,6 +22,8 @@
 
 	public static final String VALUE_TYPE = "VALUETYPE";
 
+	// Optional arguments of both CREATE and SET. CREATE defaults an absent one to empty, SET
+	// leaves the matching setting as it is.
 	public static final String OPT_DATESTYLE = "DATESTYLE";
 
 	public static final String OPT_TIMESTYLE = "TIMESTYLE";
@@ -36,6 +39,8 @@
 
 	protected static final int GETDATETIME_TAG = 4;
 
+	protected static final int SET_TAG = 5;
+
 	/**
 	 * Filled once and shared by all instances; lowercase keys match the names getMethod produces.
 	 */
@@ -46,6 +51,7 @@
 		mMethods.put("getdate", new Integer(GETDATE_TAG));
 		mMethods.put("gettime", new Integer(GETTIME_TAG));
 		mMethods.put("getdatetime", new Integer(GETDATETIME_TAG));
+		mMethods.put("set", new Integer(SET_TAG));
 
 	}
 
@@ -69,7 +75,8 @@
 			dateformat.setLocale((Locale) this.getOptionalObject(ics, vIn,
 					locale));
 			this.setObject(ics, vIn, dateformat);
-			// Absent style and time zone arguments are passed as empty strings, not null.
+			// Absent style and time zone arguments are passed as empty strings, not null. A new
+			// format always gets all of its settings here; SET is the tag that skips absent ones.
 			dateformat.setDateStyle(this.getOptionalString(vIn, OPT_DATESTYLE,
 					""));
 			dateformat.setTimeStyle(this.getOptionalString(vIn, OPT_TIMESTYLE,
@@ -106,12 +113,57 @@
 					dateTimeValueType));
 			break;
 
+		case SET_TAG:
+			// Changes the pooled object itself, so every later get tag that names it sees the
+			// new settings and there is no need to store it again.
+			final IDateFormat svalue = (IDateFormat) this.getObject(ics, vIn);
+			this.changeSettings(ics, vIn, svalue);
+			break;
+
 		default:
-			// Reached when mMethod holds an id outside 1 to 4, such as INVALID after a failed
+			// Reached when mMethod holds an id outside 1 to 5, such as INVALID after a failed
 			// lookup.
 			throw new Exception("Invalid tag method!");
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the LOCALE, DATESTYLE, TIMESTYLE and TIMEZONEID arguments of a SET tag to a date
+	 * format. An absent locale, or a string that is absent or empty, leaves the matching setting
+	 * as it is; going back to the defaults takes a new CREATE.
+	 * 
+	 * @param ics the context whose object pool holds the locale
+	 * @param vIn the tag arguments
+	 * @param dateformat the format to change
+	 * @throws Exception if LOCALE names an object that isn't in the pool
+	 */
+	private void changeSettings(final ICS ics, final FTValList vIn,
+			final IDateFormat dateformat) throws Exception {
+
+		// Read every argument before calling a setter, so that a bad LOCALE doesn't leave the
+		// format half changed.
+		final Locale newLocale = (Locale) this.getOptionalObject(ics, vIn,
+				locale);
+		final String dateStyle = this.getOptionalString(vIn, OPT_DATESTYLE,
+				"");
+		final String timeStyle = this.getOptionalString(vIn, OPT_TIMESTYLE,
+				"");
+		final String timeZoneId = this.getOptionalString(vIn, OPT_TIMEZONEID,
+				"");
+
+		if (newLocale != null) {
+			dateformat.setLocale(newLocale);
+		}
+		if (dateStyle.length() > 0) {
+			dateformat.setDateStyle(dateStyle);
+		}
+		if (timeStyle.length() > 0) {
+			dateformat.setTimeStyle(timeStyle);
+		}
+		if (timeZoneId.length() > 0) {
+			dateformat.setTimeZone(timeZoneId);
+		}
 	}
 
 	/**
